Sending a class evaluation gives no sign that it worked. On a successful reply the screen stays as it is, and save can be tapped again while a request is still pending, which sends duplicates. The user should see a confirmation, the screen should close after a successful submit, and only one request should be pending at a time.

Today onClick calls postRelease on every tap of tv_save, and postRelease hands the request to DownLoadAllTask without waiting. In the getData callback, a Type "1" in RSP_HEAD only reads RSP_BODY into a local that nothing uses, so nothing on screen changes. Any other Type shows RSP_HEAD.Msg as a toast. Because nothing signals success, a user who sees no change is likely to tap save again and post the same evaluation twice.

I will disable tv_save in onClick just before postRelease, and enable it again at the top of getData. I could keep a boolean "in flight" field instead, but disabling the view does the same job and also shows the user that the tap registered. It also lets the platform ignore further taps. Enabling the button first in the callback, before any parsing, means a reply that fails to parse or carries an error Type still leaves save usable. On Type "1" I will show a short "评价成功" toast and call finish(), the same finish the back view already uses. The error branch and the empty-response logging stay as they are.

One edge case is a request that never calls back. Then save would stay disabled until the screen is reopened. DownLoadAllTask probably delivers an empty string when the network fails, since getData already handles "" separately, but I still need to check that. The comments in onClick and in getData describe the old behaviour ("every tap on save sending a new request", Type "1" "changes nothing on screen") and need rewording. A test should check that save is disabled right after a tap, that it is enabled again after an error reply, and that a Type "1" reply finishes the activity.

Example: two quick taps on save today send two requests. With the new code, the second tap lands on a disabled view and sends nothing. Example: a reply with RSP_HEAD Type "1" today leaves the screen unchanged. With the new code it shows 评价成功 and closes. A reply with Type "0" and a Msg still toasts that Msg, and save becomes tappable again.

@@ -130,9 +130,11 @@
             @Override
             public void getData(String response) {
                 Log.d("12345", "response:" + response);
+                // Any reply ends the request in flight, so save can be tapped again.
+                tv_save.setEnabled(true);
                 // An empty response is only logged. A non-empty one is parsed: RSP_HEAD.Type "1"
-                // changes nothing on screen, and any other value shows RSP_HEAD.Msg as a short
-                // toast.
+                // shows a short confirmation toast and closes the screen, and any other value
+                // shows RSP_HEAD.Msg as a short toast.
                 if (!"".equals(response)) {
                     //评论回调
 
@@ -141,6 +143,8 @@
                     String code = jsonObjectCode.getString("Type");
                     if (code.equals("1")) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("RSP_BODY");
+                        Toast.makeText(AttendclassActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         Toast.makeText(AttendclassActivity.this, jsonObjectCode.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -155,12 +159,14 @@
     @Override
     public void onClick(View v) {
         // Handles the two views registered in initView: back closes the screen and save sends the
-        // evaluation, with every tap on save sending a new request.
+        // evaluation. Save stays disabled until the reply arrives, so only one request is in
+        // flight at a time.
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
             case R.id.tv_save:
+                tv_save.setEnabled(false);
                 postRelease();
                 break;
         }
